The log depot factory does not hold on to the depots it hands out. Every request for a host's depots queries the MBean server again and builds fresh depot objects, so the reset calls have nothing to clear. The integrated depot is looked up under a fixed cluster node identifier but stored under whatever identifier the local facade reports, so it can come back null. Each host should keep one stable, read-only set of depots until it is reset, and the integrated depot should always be found when the local system has a facade.

`getHostLogDepots` reads `hostDepots__` for the descriptor and, on a miss, queries the facades and builds a map with `getDepots`. It never stores that map in `hostDepots__`. So the lookup always misses. Every call runs `findFacadeObjectNames` again and creates new `HostLogDepot` or `IntegratedLogDepot` objects. `resetHostLogDepots` removes an entry that was never put there, and `resetFactory` replaces a map that is always empty. The field comment describes a map of remote depots keyed by host descriptor, and the reset methods clear it, so this lookup was clearly meant to work.

The practical effect is that depots have no identity. `getHostLogDepot(hd, "A")` called twice returns two different `HostLogDepot` objects for the same cluster node. `getIntegratedLogDepot` builds a new `IntegratedLogDepot` each time. That depot is the one that writes and changes log lists in the guest file system. Callers such as the client controller and the configuration dialog each get their own private copies. Each call also costs a round trip to the MBean server.

The second weakness is in `getDepots` for the integrated descriptor. It builds `new IntegratedLogDepot(hd, "\"\"")` but files it under the facade's own `SAP_J2EEClusterNode` value. `getIntegratedLogDepot` then asks for key `"\"\""`. The comment there says the integrated depot is always registered under that fixed identifier, but the code does not make it so. Take a local facade whose cluster node property is `4711`. Today the map is `{"4711" -> IntegratedLogDepot}`, the lookup for `"\"\""` gives null, and the caller gets a null depot. Any caller that goes straight on to `getLogDescriptors()` would then fail with a NullPointerException. With several local facades, today's code also creates several integrated depots, all claiming the id `"\"\""`.

I fix the first problem by storing the result in `hostDepots__` once it is built. I wrap it with `Collections.unmodifiableMap` before storing it. The javadoc already says the map is expected to be read-only. Once one map is shared between all callers, that expectation has to be enforced, or one caller's `put` or `remove` would corrupt every other caller's view. `getVALogDepots` already keeps its map in `vaDepots__` and returns the same mutable instance to everyone. I wrap that one the same way for the same reason. Callers that only read, such as `getVALogDepots(runtime)` in the engine test and example, see no difference.

For the integrated case I make `getDepots` handle the integrated descriptor separately. It creates one `IntegratedLogDepot` and registers it under a single fixed identifier held in a private constant. `getIntegratedLogDepot` uses the same constant, so the store and the lookup cannot drift apart again. The constant keeps the existing literal `"\"\""`. The depot's own cluster node ID is therefore what it is today. Only the map key changes when the local facade reports something else. I keep today's rule that an empty facade set yields no depot. An empty set means there is nothing local to show, and inventing a depot there would change behaviour that nobody asked to change.

I considered keying the integrated depot by the facade's real cluster node id and changing `getIntegratedLogDepot` to pick the first entry instead. That would make the lookup depend on the iteration order of a `HashMap` when there is more than one local facade. The existing comment and the constructor argument both say the integrated depot has a fixed identifier, so the map key should follow them.

Remote descriptors keep their current shape. The loop still puts one `HostLogDepot` per facade, keyed by `CLUSTER_NODE_ID_PROPERTY_NAME`. The loop no longer needs the integrated branch inside it, because that case returns before the loop is reached.

The reset methods are the third part. `resetHostLogDepots` and `resetFactory` are not synchronized, while every public getter is `static synchronized`. Once `hostDepots__` really holds state, a reset running while `getHostLogDepots` is checking for and filling an entry is a plain data race on a `HashMap`. `resetFactory` also reassigns the field itself. I make both methods `synchronized` so they take the same class lock as the getters.

Failure handling stays as it is. If `getLVMBeanServer(hostDescriptor)` throws a `BAMConfigRuntimeException`, the exception leaves `getHostLogDepots` before anything is stored. The next call tries again, and the test that expects the exception for an unreachable host still gets it on every call. An empty but successful query does get cached as an empty map. The configuration dialog probably calls `resetHostLogDepots` after the user changes a host, which clears it, and that is the intended way to pick up new facades.

One thing still has to be checked. `HostDescriptor` is mutable; `getLVMBeanServer` calls `setConnected` and `setConnectionErrorMessage` on it. If its `equals`/`hashCode` include those fields, a descriptor changed after caching could no longer find or remove its own entry. Those mutations happen only on the failure path, but `HostLogDepot` also calls `getLVMBeanServer` after its depot has been cached, so this factory can cause that. Whether other code edits the descriptor while it is a key probably depends on how the configuration dialog works, and I would confirm it there.

Two examples show the change in behaviour. For a remote host with facades `A` and `B`, two calls to `getHostLogDepots(hd)` today return two different maps holding four different depot objects. After the fix both calls return the same read-only map `{A, B}`, and `getHostLogDepot(hd, "A")` gives the identical object each time until `resetHostLogDepots(hd)` is called. For the local descriptor with a facade reporting `4711`, `getIntegratedLogDepot()` goes from null to the single integrated depot, and the map from `getHostLogDepots(INTEGRATED_HOST_DESCRIPTOR__)` is keyed by `"\"\""`.

Tests should pin down five things. Repeated `getHostLogDepots` calls return the same instance. A reset yields a new instance. The returned maps reject `put`. `getIntegratedLogDepot` is non-null and stable when a local facade exists. An unreachable descriptor still throws on every call rather than leaving a cached entry behind.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,12 @@
 
     public static final String CLUSTER_NODE_ID_PROPERTY_NAME = "SAP_J2EEClusterNode";
 
+    /**
+     * Cluster node identifier under which the single depot of the
+     * INTEGRATED_HOST_DESCRIPTOR__ is registered and looked up.
+     */
+    private static final String INTEGRATED_CLUSTER_NODE_ID = "\"\"";
+
     // hashmap of remote log depots, accessed by host descriptor
     private static Map hostDepots__ = new HashMap();
     // hashmap of all visible VA log depots, accessed by clusternodeID
@@ -43,20 +50,23 @@
 
     public static synchronized IntegratedLogDepot getIntegratedLogDepot() {
         // the integrated depot is always registered under this fixed cluster node identifier
-        return (IntegratedLogDepot)getHostLogDepot(INTEGRATED_HOST_DESCRIPTOR__, "\"\"");
+        return (IntegratedLogDepot)getHostLogDepot(INTEGRATED_HOST_DESCRIPTOR__, INTEGRATED_CLUSTER_NODE_ID);
     }
 
     /**
      * Return a map of HostLogDepots corresponding to a given HostDescriptor. Maybe
      * more than one depot per cluster instance needs to be created.
-     * Hashmap is expected to be readonly.
+     * The map is built once per HostDescriptor and kept until
+     * resetHostLogDepots or resetFactory is called, so repeated calls
+     * hand out the same depot instances. The map is readonly.
      */
     public static synchronized Map getHostLogDepots(HostDescriptor hd) {
         Map depots = (Map)hostDepots__.get(hd);
 
         if (depots == null) {
             Set facades = findFacadeObjectNames(hd);
-            depots = getDepots(hd, facades);
+            depots = Collections.unmodifiableMap(getDepots(hd, facades));
+            hostDepots__.put(hd, depots);
         }
 
         return depots;
@@ -76,21 +86,22 @@
     private static Map getDepots(HostDescriptor hd, Set facades) {
         Map depots = new HashMap();
 
+        // a depot with an INTEGRATED_HOST_DESCRIPTOR is a special one:
+        // it allows to write/manipulate log lists stored in the guest
+        // file system. There is exactly one of it, registered under the
+        // fixed cluster node identifier getIntegratedLogDepot looks up,
+        // whatever cluster node identifier the local facades report.
+        if (LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__.equals(hd)) {
+            if (!facades.isEmpty()) {
+                depots.put(INTEGRATED_CLUSTER_NODE_ID, new IntegratedLogDepot(hd, INTEGRATED_CLUSTER_NODE_ID));
+            }
+            return depots;
+        }
+
         for (Iterator itr = facades.iterator(); itr.hasNext(); ) {
             ObjectName facade = (ObjectName)itr.next();
             String clusterNodeID = facade.getKeyProperty(CLUSTER_NODE_ID_PROPERTY_NAME);
-            LogDepot logDepot;
-
-            // a depot with an INTEGRATED_HOST_DESCRIPTOR is a special one:
-            // it allows to write/manipulate log lists stored in the guest
-            // file system
-            if (LogDepotFactory.INTEGRATED_HOST_DESCRIPTOR__.equals(hd)) {
-                logDepot = new IntegratedLogDepot(hd, "\"\"");
-            } else {
-                logDepot = new HostLogDepot(hd, clusterNodeID);
-            }
-
-            depots.put(clusterNodeID, logDepot);
+            depots.put(clusterNodeID, new HostLogDepot(hd, clusterNodeID));
         }
 
         return depots;
@@ -98,13 +109,14 @@
 
     /**
      * Return a map of VALogDepots.
-     * Hashmap is expected to be readonly.
+     * The map is shared between all callers until resetFactory is called
+     * and is readonly.
      * @param runtime the handle to the current JVM environment the LogViewer is running in.
      */
     public static synchronized Map getVALogDepots(LogViewerManagement runtime) {
         if (vaDepots__ == null) {
             Set facades = findFacadeObjectNames(runtime);
-            vaDepots__ = getVADepots(runtime, facades);
+            vaDepots__ = Collections.unmodifiableMap(getVADepots(runtime, facades));
         }
 
         return vaDepots__;
@@ -214,7 +226,7 @@
      * Reset a host descriptor -> log depot mapping
      * @param hd the HostDescriptor
      */
-    public static void resetHostLogDepots(HostDescriptor hd) {
+    public static synchronized void resetHostLogDepots(HostDescriptor hd) {
         hostDepots__.remove(hd);
         LVMBeanServerFactory.resetLVMBeanServer(hd);
     }
@@ -222,7 +234,7 @@
     /**
      * reset the LogDepotFactory
      */
-    public static void resetFactory() {
+    public static synchronized void resetFactory() {
         hostDepots__ = new HashMap();
         vaDepots__ = null;
         LVMBeanServerFactory.resetFactory();
